When a product carries an offer, recalculating its line gives back one amount with the modifier surcharge already mixed in, and the stored quantity may have been capped along the way. A screen that wants to tell the customer how much the offer saves them cannot work that out reliably from the total. After either recalculation, a product should be able to say how much the offer took off the line, as a number and as display text, and whether there is any saving at all. Returned totals, quantity capping and the JSON forms must stay as they are.

Both versions of `_recalcularMontosPorOferta` start from `Util.round(getProducto_cantidadDouble() * getProducto_precio())`, let the offer change that figure, and then add the modifier surcharge to the same `nuevoMontoTotal` before returning it. The caller gets a single double. The point where the offer's effect is cleanly separated from everything else exists only for a moment, between the offer handling and the surcharge, and nothing keeps it.

A screen could try to recover the saving by multiplying price by quantity and subtracting the returned total, but that goes wrong as soon as modifiers are chosen. Take 3 units at a price of 10, where the offer brings the line to 24, with modifiers worth 1.5 per unit. The surcharge is 1.5 × 3 = 4.5, so the method returns 28.5. The naive subtraction gives 30 − 28.5 = 1.5, while the offer really took off 6. With dearer modifiers the same subtraction turns negative, and the customer would appear to lose money on a promotion.

The quantity is the second trap. The comment at the top of the file says the recalculations may cap the stored quantity as a side effect. A caller that asked for 5 units and had them reduced to 2 must compare against the price of 2 units, not 5, or it advertises a saving on goods that are not in the cart. If the price is 10 and the line for those 2 units comes to 16, the right saving is 20 − 16 = 4; measured against the requested 5 it would be 34.

So I take the measurement inside the recalculation, at the one point where both inputs are right: the offer has been applied, any cap has already been written to the quantity, and the surcharge has not yet been added. A small private method, `_registrarAhorroPorOferta`, receives the amount at that moment, prices the stored quantity at the normal unit price, and keeps the difference in `monto_ahorro_oferta`. For the first example it is handed 24, computes 30, and stores 6; the return value is still 28.5.

I considered collecting the discount inside the offer handling itself, since that is where it arises. That would mean touching every offer type in both overloads, and a later change to one of them could easily forget the bookkeeping. Comparing the finished amount with the normal price covers every type with one formula, including lines without any offer. Returning a richer result object is the other option, but callers use the double directly: the product customizer screen assigns the two-argument result straight to its price. Keeping the signature and offering the saving through a separate getter leaves them alone.

Rounding needs some care. The starting total is already passed through `Util.round`, so I round the reference amount in exactly the same way before subtracting. With no offer attached, both sides are then the same value and the saving is exactly 0, rather than a leftover fraction that might make `tieneAhorroPorOferta` answer true. I round the difference again because subtracting two doubles can leave noise in the last digits, and this number is meant to be shown.

An offer is data, and nothing guarantees it is cheaper than the normal price. A group price set too high would make the line cost more than the plain multiplication, and the difference would be negative. I store 0 in that case. The value answers how much the customer saves, and a negative saving makes no sense on a label. The total itself is untouched, so a badly configured offer charges what it charges today.

The value is overwritten on every recalculation, so there is no separate reset to forget: removing the offer and recalculating brings it back to 0. It does describe the last recalculation only. If someone changes the quantity or the offer afterwards without recalculating, the saving is out of date until the next call, and the field comment says so. I give it no setter, because an amount assigned from outside could disagree with the line it belongs to.

I also leave it out of JSON. Both forms are probably read elsewhere or stored, and a derived amount has no need to travel; the consequence is that a product rebuilt from JSON reports 0 until it is recalculated, which the comment states too. For display I add a text form through `Util.roundTxt`, so a screen need not format the number itself. The header and the comments on both overloads gain a mention of the new side effect, since the header lists what a recalculation sets.

Tests should pin down four things. The 24-for-30 line with a 1.5 surcharge should return 28.5 and report 6, through both overloads. A capped line should report its saving against the capped quantity. A line without an offer should report 0 and no saving, even right after one that had it. An offer dearer than the normal price should report 0 while the returned total keeps its present value.

@@ -4,7 +4,8 @@
  * read optional keys into fields. toJSON and pickProductToJSON write two separate key sets back
  * out. The two _recalcularMontosPorOferta overloads turn the quantity, unit price and attached
  * offer into a line total. As a side effect they may cap the stored quantity and set
- * excedio_cantidadmax_oferta and cantidadmax_oferta. _verificarExcedioOferta runs the same cap
+ * excedio_cantidadmax_oferta and cantidadmax_oferta, and they always record what the offer saves
+ * in monto_ahorro_oferta. _verificarExcedioOferta runs the same cap
  * tests on a proposed quantity without changing any state.
  */
 package pe.calvibex.backend.entity;
@@ -302,7 +303,8 @@
      * round(quantity × price), and the exceeded flag is cleared on every call. Each offer type
      * then has its own if, tested by comparing oferta_tipo with a Definitions constant. With no
      * offer or an unmatched type, the base total plus modifiers is returned. For example, with
-     * quantity 3, price 10 and no modifiers, the result is 30.
+     * quantity 3, price 10 and no modifiers, the result is 30. The saving is recorded before the
+     * modifiers are added and can be read afterwards with getMonto_ahorro_oferta.
      */
     public double _recalcularMontosPorOferta() {
         double nuevoMontoTotal = Util.round(getProducto_cantidadDouble() * getProducto_precio());
@@ -379,6 +381,10 @@
                 }
         }
 
+        // Must run here: any cap is already stored in the quantity and the total does not include
+        // the modifiers yet.
+        _registrarAhorroPorOferta(nuevoMontoTotal);
+
         // The modifier surcharge is per unit and uses the quantity after any cap. This sum is not
         // rounded; for example, modifiers worth 1.5 and a quantity of 4 add 6.
         if(tieneModificadores()) { nuevoMontoTotal += getAdicionalPorModificadores() * getProducto_cantidadDouble() ; } //Adicionales de combos de modificadores
@@ -391,7 +397,8 @@
      * Sets the stored quantity from nuevaCantidad first and then runs the same offer branches as
      * the no-argument version. Modifier prices come from listSeleccionados instead of the stored
      * list and are always added. listSeleccionados must therefore be non-null, or the loop throws
-     * NullPointerException.
+     * NullPointerException. The saving is recorded before the modifiers are added, as in the
+     * no-argument version.
      */
     public double _recalcularMontosPorOferta(int nuevaCantidad, List<Modificadorseleccion> listSeleccionados) {
         // Stores the int as plain text, such as "3", so the numeric parse in
@@ -452,6 +459,9 @@
         }
 
 
+        // Same point as in the no-argument version: after any cap and before the modifiers.
+        _registrarAhorroPorOferta(nuevoMontoTotal);
+
         // Unlike the no-argument version there is no tieneModificadores check; an empty list
         // simply adds 0.
         nuevoMontoTotal += getAdicionalPorModificadores(listSeleccionados) * getProducto_cantidadDouble();
@@ -566,6 +576,41 @@
 
     public void setCantidadmax_oferta(String cantidadmax_oferta) {
         this.cantidadmax_oferta = cantidadmax_oferta;
+    }
+
+
+    /**
+     * What the offer took off the line in the last recalc, leaving the modifiers aside. It is not
+     * refreshed when the quantity or the offer changes without a recalc. It is not part of either
+     * JSON form, so a product built from JSON reports 0 until it is recalculated.
+     */
+    private double monto_ahorro_oferta = 0;
+
+    public double getMonto_ahorro_oferta() {
+        return monto_ahorro_oferta;
+    }
+
+    /**
+     * The same saving as rounded text, ready to be shown next to the currency symbol.
+     */
+    public String getMonto_ahorro_ofertaTxt() {
+        return Util.roundTxt(this.getMonto_ahorro_oferta());
+    }
+
+    public boolean tieneAhorroPorOferta() {
+        return this.getMonto_ahorro_oferta() > 0;
+    }
+
+    /**
+     * Compares the line total before modifiers with the stored quantity at the normal price. For
+     * example, with quantity 3, price 10 and a total of 24, the saving is 30 − 24 = 6. An offer
+     * that costs more than the normal price is recorded as 0, never as a negative saving.
+     */
+    private void _registrarAhorroPorOferta(double montoSinModificadores) {
+        // Rounded like the base total of the recalcs, so a line without offer gives exactly 0.
+        double montoSinOferta = Util.round(getProducto_cantidadDouble() * getProducto_precio());
+        double ahorro = Util.round(montoSinOferta - montoSinModificadores);
+        this.monto_ahorro_oferta = ahorro > 0 ? ahorro : 0;
     }
 
 
